Starts and stops in the live player are only ordered against each other, not against their own kind. If the surface is recreated while a chosen camera is still connecting, a second start runs beside the first. Each can build its own player, and one of them is then lost without being stopped. Two stops can likewise work on the same player at once.

Please make sure that starts and stops never overlap, that no player is replaced without being stopped first, and that a surface recreated during a pending start does not begin another one. Otherwise streams can keep running with nothing able to stop them.

The present ordering is half of what the class needs. A new start captures mStopThread and joins it, and a new stop captures mStartThread and joins that. Neither looks at the previous thread of its own kind, which the assignment to mStartThread or mStopThread then overwrites. A start following a start, or a stop following a stop, therefore has nothing to wait for unless an opposite thread happens to be running.

The easiest way into the start case is surfaceCreated. It calls start whenever mIsGetCameraInfo is true, and nothing in that branch clears the flag; the class comment says it is cleared only once the start outcome is handled. A user who picks a camera, leaves the screen while it connects and comes back gets a fresh surface with the flag still set, so a second start goes out for the same choice.

Take that sequence with no stop so far. The first start captures a null stopThread, and so does the second, so both skip the join and run side by side. In startPlay the only protection is the test that mPlayer is not null and getState() is 1. If the first thread has not got that far, the second passes straight through and goes on to build its own player. Whichever assignment to mPlayer comes last wins, and the other player is unreachable. With the new ordering the second thread holds the first as previousStartThread and waits for it, so when it reaches the test the first has finished and the answer is settled.

Waiting alone is not enough, though. If the first start has returned but its player reports some state other than 1, for instance 0, the test fails and today's code goes on to replace mPlayer without stopping what it held. I want startPlay to call stopPlay before it creates anything. I prefer that to a bare mPlayer.stop() because stopPlay is already the place where a player is let go, and it probably deals with audio and recording too. With state 1 the early return still keeps the existing player, and with no player at all the call has nothing to do.

Stops need the same treatment. If a stop is running and another is requested, the second today joins only the start thread, which has probably finished long before, and then both work on the shared mPlayer field. One can clear it between the other's check and its use. Once the second stop also joins previousStopThread, it finds the player already gone and has only its finish message left to send, which should do no harm because it asks for the same idle screen again.

I considered a single executor or a lock around the player. Either would work, but the class already orders its work by joining captured threads, and capturing one more reference in each method extends that without a new mechanism. It cannot deadlock: each thread joins only threads that were created before it. Because the latest thread of each kind has itself waited for the earlier ones, joining those two is enough to put everything in request order. An interrupted join still prints the trace and carries on, as it does now.

The flag has to change along with the ordering. If surfaceCreated kept sending a second start, that start would now wait, might find a player in state 1 and return, leaving the player without the new surface. Clearing mIsGetCameraInfo just before start sends a recreated surface to the other branch, which is meant to hand an existing player its new holder. If no player exists yet, the pending start still receives the live view when it gets there. Both the file comment and the class comment describe the old rules, so they need to follow.

A test should use a fake player whose start blocks. Two start requests should never have two creations in progress, a leftover player in state 0 should be stopped before the next one is created, and a player in state 1 should be kept. Two quick stops should stop the player once, and a surface recreated during the blocked start should launch no further start thread. The activity is opened elsewhere through an Intent that names only the class, so that caller notices nothing.

@@ -2,8 +2,8 @@
  * Plays a live camera stream into a SurfaceView and offers audio, capture and record controls on
  * the running MediaPlayer. The camera string chosen in CameraListActivity arrives in
  * onActivityResult, and surfaceCreated then starts playback. Start and stop each run on their own
- * thread, and each joins the other's latest thread first, so a start and the stop before it run
- * one after the other, and the same holds for a stop and the start before it. Worker threads
+ * thread, and each joins the latest start thread and the latest stop thread first, so all starts
+ * and stops run one after the other, in the order in which they were requested. Worker threads
  * report only through sendMessage. handleMessage, on the main thread's Handler, updates the
  * buttons, the progress bar and mPlayState. mPlayer, mAudioState and mRecordState are shared by
  * the UI thread and the worker threads.
@@ -41,8 +41,9 @@
 /**
  * The class serves as click listener, surface callback, Handler callback and player message
  * callback. mStartThread and mStopThread hold the latest worker threads for join chaining.
- * mIsGetCameraInfo is set when a camera string arrives and is cleared once the start outcome is
- * handled. mPictureIndex and mRecordIndex keep the last random file-name suffix.
+ * mIsGetCameraInfo is set when a camera string arrives and is cleared when surfaceCreated starts
+ * that camera, or at the latest once a start outcome is handled. mPictureIndex and mRecordIndex
+ * keep the last random file-name suffix.
  */
 public class LivePlayerActivity extends Activity implements
 	android.view.View.OnClickListener, SurfaceHolder.Callback,
@@ -349,9 +350,14 @@
 		if (mPlayer != null
 			&& mPlayer.getState() == 1)
 		{
-			// A player that is already playing is kept, so a second start creates no other player.
+			// A player that is already playing is kept, so a second start, which has waited for the
+			// first one, creates no other player.
 			return true;
 		}
+
+		// A player that is still held but not playing would be lost when mPlayer is replaced below,
+		// so it is stopped first. stopPlay returns at once when there is no player.
+		stopPlay();
 
 		boolean ret = false;
 		try
@@ -454,8 +460,10 @@
 	 */
 	private void stop()
 	{
-		// Captures the current start thread so this stop waits until a pending start has finished.
+		// Captures the latest start and stop threads, so this stop waits until a pending start has
+		// finished and never releases the player at the same time as an earlier stop.
 		final Thread startThread = mStartThread;
+		final Thread previousStopThread = mStopThread;
 		mStopThread = new Thread(new Runnable()
 		{
 			@Override
@@ -463,10 +471,14 @@
 			{
 				try
 				{
+					// Joining a thread that has already finished returns at once.
 					if (startThread != null)
 					{
-						// Joining a thread that has already finished returns at once.
 						startThread.join();
+					}
+					if (previousStopThread != null)
+					{
+						previousStopThread.join();
 					}
 				} catch (InterruptedException e)
 				{
@@ -492,8 +504,10 @@
 	private void start()
 	{
 		// Mirror of stop: the start waits for the last stop thread, so it does not begin while the
-		// old player is being released.
+		// old player is being released, and for the last start thread, so two starts never build
+		// players side by side.
 		final Thread stopThread = mStopThread;
+		final Thread previousStartThread = mStartThread;
 		mStartThread = new Thread(new Runnable()
 		{
 			@Override
@@ -504,6 +518,10 @@
 					if (stopThread != null)
 					{
 						stopThread.join();
+					}
+					if (previousStartThread != null)
+					{
+						previousStartThread.join();
 					}
 				} catch (InterruptedException e)
 				{
@@ -682,6 +700,9 @@
 		// existing player gets the new holder after surfaceDestroyed detached the old one.
 		if (mIsGetCameraInfo)
 		{
+			// The choice is used up here, so a surface recreated while this start is still pending
+			// takes the other branch instead of starting the same camera again.
+			mIsGetCameraInfo = false;
 			start();
 		} else
 		{
